A light frame that arrives as raw bytes is only turned into hex text and never decoded, so code on that path has to pick the two data bytes out itself. Decode it like frames that come with sender details, but without notifying anyone, and let callers read both data bytes as numbers, with a clear answer when the last frame was unusable. A buffer too short to decode should be logged, not thrown. Each result must also belong to its own frame: later frames must not alter values already handed out, and the request passed to the listener must carry the current frame's address.

The two receive paths do very different amounts of work today. With a RecvInfo, parseMsg takes the hex message, runs decodeHeader, slices the fields out starting at position 4, builds recvMessage and notifies. With a byte array, recvMessage stores the result of StringUtils.toHexString1 in message and stops. Whoever calls that overload gets no recvMessage for the frame and no field values, although the knowledge of where the fields sit is a few lines away.

The cause is that decoding and notifying live in one method that needs a RecvInfo. The decoding half only needs hex text, while the host, port and uuid matter solely to the NotifyRecvMessage call. So I split parseMsg at that seam. A private decodeMessage works on whatever is in message and says whether it succeeded, and parseMsg keeps the part that concerns the sender. The alternative of wrapping the byte array in a RecvInfo and calling parseMsg is worse: I would have to invent a host, port and uuid, and the listener would start firing on a path that is silent today.

Looking closely at the decoding half, I find two places where one frame leaks into another. The first is the field list. The loop calls setValue on objects taken from recvfieldlist and then hands that same list to a new BaseTranData. IxredorEngine and TcpEngine each get their receiver from getTranMode, and they probably keep it for many frames. If BaseTranData keeps the list it is given, which is likely, a listener that holds on to a message sees its values change when the next frame arrives. Calling initRecvMsgField at the start of every decode gives each frame its own field objects, and an older message is then left alone.

The second leak is the address. tranMessage is built from Address before decodeHeader runs, while recvMessage is built from Address afterwards. Since message is assigned just before decodeHeader, that method probably takes Address from it, so the request given to the listener carries the address of the previous frame, or none for the first one. I build tranMessage after a successful decode instead, so both objects use the same Address. A listener can notice this, and it is the intended correction. I should still check that decodeHeader does not itself look at tranMessage, because that assignment now comes later.

Take the hex text 9601057F1B as an example. Characters 4-5 are 05, characters 6-7 are 7F, and 8-9 are 1B for the checksum. Given as a RecvInfo, it produces those three field values both now and afterwards. Given as bytes, the present code leaves just the string in message. Under the new code the same bytes also produce a recvMessage with those fields, and the two words read back as 5 and 127.

For reading the words I add getRecvWord1 and getRecvWord2, which return int. I keep the sliced text and convert it only when asked. Converting inside the decode would throw on text that is not hex and end up in the catch, and a RecvInfo frame that notifies today would then be dropped. With the conversion in the getters, such text only affects the number, which becomes NO_WORD. That constant is -1, which two hex digits can never produce, so a real zero byte stays distinct from having nothing to report.

A short buffer needs care, because the byte overload does not run decodeHeader today and I do not want it to begin throwing from there. The fields end at character 10, so anything shorter is logged and left undecoded before the header is touched. For instance 960105, six characters long, is still stored in message, but both words read as NO_WORD. I include a null result from the conversion in the same check, because storing null works today and calling length on it would not. Longer messages pass, as the slicing ignores whatever follows the checksum.

I leave the RecvInfo path without that length check. There decodeHeader stays outside the try block, so whatever it throws still reaches the caller, and a message too short for the fields still lands in the catch with the same log text and no notification. One difference on failure is that tranMessage is no longer replaced, which nobody is told about anyway.

Stale values are the other trap. Both words are cleared at the start of decodeMessage and in the short buffer branch, and they are set only once all fields have been sliced. A bad frame therefore cannot show the numbers of the one before it. recvMessage does keep its last good value after a failure, as it does now, so the getters are the reliable sign of whether the latest frame was usable.

One assumption remains to be checked: the positions only hold if toHexString1 writes two characters per byte with no separator, as getHexMsg evidently does. That is probably the case, given that both results go into the same message field, but a byte-based test settles it.

Tests should pin down the example above through both overloads, with the listener called once for the RecvInfo and not at all for the bytes. Another should decode two different frames on one receiver and confirm that the first recvMessage keeps its values and that each request carries its own frame's address. A last one should send a good buffer followed by a short one and expect NO_WORD from both getters without an exception.

@@ -3,7 +3,8 @@
  * three-argument constructor stores def and w1 unchanged as Word1 and Word2. The no-argument
  * constructor, returned by getTranMode, prepares a receiver. Its recvMessage(RecvInfo) slices
  * three two-character fields starting at position 4 and notifies with the sender's host, port and
- * uuid.
+ * uuid. Its recvMessage(byte[]) decodes the same fields without notifying. After either of them
+ * getRecvWord1 and getRecvWord2 give the two data bytes of that message as numbers.
  */
 package cn.ixredor.jsb.mode;
 
@@ -22,6 +23,16 @@
 
     private static final String sendfields[] = { "Word1", "Word2", "Checksum" };
     private static final String recvfields[] = { "Word1", "Word2", "Checksum" };
+
+    // Four header characters followed by the three two-character fields.
+    private static final int MIN_LENGTH = 10;
+
+    // Returned by the word getters when the last message gave no usable value.
+    public static final int NO_WORD = -1;
+
+    // Hex text of both words in the last message, or null if it was not decoded.
+    private String recvWord1 = null;
+    private String recvWord2 = null;
 
     public LightModel( final String address, final String def, final String w1 ) {
         staff = 4;
@@ -54,13 +65,17 @@
         Log.d( TAG, "recvMessage msg: "  + msg );
     }
 
-    private void parseMsg(final RecvInfo recvInfo) {
+    // Decodes the hex text in message into recvMessage and the two words. Returns false if the
+    // fields cannot be read. Leaves tranMessage alone and never notifies.
+    private boolean decodeMessage() {
         staff = 4;
-        // The request handed to notify carries only the command and Address, with no fields.
-        tranMessage = new  BaseTranData("96", Address, null);
-        message = recvInfo.getHexMsg();
+        recvWord1 = null;
+        recvWord2 = null;
+        // New field objects for every message, so that one already handed out keeps its values.
+        initRecvMsgField();
 
-        String  msg = recvInfo.getHexMsg();
+        final String msg = message;
+        final String values[] = new String[recvfields.length];
         decodeHeader();
 
         try {
@@ -69,16 +84,30 @@
             // message throws out of substring.
             for (int i = 0; i < size; i++) {
                 currentfield = recvfieldlist.get(i);
-                currentfield.setValue(msg.substring(staff, staff + currentfield.getLength()));
+                values[i] = msg.substring(staff, staff + currentfield.getLength());
+                currentfield.setValue(values[i]);
                 staff += currentfield.getLength();
             }
 
             recvMessage = new BaseTranData("96", Address, recvfieldlist);
+            recvWord1 = values[0];
+            recvWord2 = values[1];
         } catch(Exception e) {
-            // Logs the full hex message and the stack trace, then returns without notifying.
+            // Logs the full hex message and the stack trace; parseMsg then does not notify.
             Log.e( TAG, "parseMsg failed, msg: " + msg, e );
+            return false;
+        }
+        return true;
+    }
+
+    private void parseMsg(final RecvInfo recvInfo) {
+        message = recvInfo.getHexMsg();
+        if( !decodeMessage() ) {
             return;
         }
+        // The request handed to notify carries only the command and Address, with no fields. It is
+        // built after decoding, so that Address is the one of this message.
+        tranMessage = new  BaseTranData("96", Address, null);
         if( notify != null && recvMessage != null ) {
             notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
         }
@@ -86,9 +115,15 @@
 
     @Override
     public void recvMessage( byte[] buffer) {
-        // Only the hex form is stored. Unlike the RecvInfo overload, this one neither parses nor
-        // notifies.
+        // Decodes like the RecvInfo overload, but has no sender to report and so never notifies.
         message = StringUtils.toHexString1(buffer);
+        if( message == null || message.length() < MIN_LENGTH ) {
+            recvWord1 = null;
+            recvWord2 = null;
+            Log.e( TAG, "recvMessage too short, msg: " + message );
+            return;
+        }
+        decodeMessage();
     }
 
     public static BaseTranMode getTranMode() {
@@ -100,4 +135,25 @@
         Log.d( TAG, "LightModel recv info: " + recvInfo.getHexMsg() );
         parseMsg(recvInfo);
     }
+
+    // Word1 of the last received message as a number, or NO_WORD.
+    public int getRecvWord1() {
+        return toNumber(recvWord1);
+    }
+
+    // Word2 of the last received message as a number, or NO_WORD.
+    public int getRecvWord2() {
+        return toNumber(recvWord2);
+    }
+
+    private static int toNumber(final String word) {
+        if( word == null ) {
+            return NO_WORD;
+        }
+        try {
+            return Integer.parseInt(word, 16);
+        } catch(NumberFormatException e) {
+            return NO_WORD;
+        }
+    }
 }
